Every language's literals file has to be complete on its own today. A key missing from a translated file makes that question title, choice text or result string come out null on screen. Asking for a language that has no file at all makes loading fail outright. Translations should be able to stay partial: the plain literals file should act as a fallback for any key the language file lacks. A language without its own file should simply get the plain strings. Loading should still fail clearly when neither file exists.

Today `initializeParameters` builds a single `Properties` from exactly one raw resource, named "literals" plus the language suffix. It loads that stream into `loadedLiterals` and then resolves every question `title` and every choice `text` attribute through `loadedLiterals.getProperty`. Whatever that one file lacks comes back as null. The comment inside the choice loop says so plainly: a missing text key gives the choice a null text. Later, `getLiteralsValueByKey` asks the same single `Properties` object, so result screens that look up keys like "yearsOld" or the "R…" result strings get null for anything the chosen file does not define.

This design forces every translated file to repeat every key of the plain file. A language file that trails behind the base file by even one key produces a null question title or an empty choice label at runtime, and nothing in the loader reports it. The case where the language has no file at all is worse. `openRaw` passes the name to `HelperUtils.getResourceId` and then to `openRawResource`. For a name that does not exist, that is probably an id of 0 and a resource-not-found exception. That exception surfaces as the `IllegalStateException` "Cannot read the application's literals and questions", so the app cannot start in that language at all.

`java.util.Properties` already offers what I need: a `Properties` built with a defaults table consults that table in `getProperty` whenever its own entries lack the key. I plan to load the base "literals" file first. Then I load the language file into a `Properties` whose defaults are the base. Nothing downstream has to change its lookups. The question and choice resolution in the parsing loop, and `getLiteralsValueByKey`, both go through `getProperty`, so both pick up the fallback automatically.

I also considered a different approach: merge the two files into one flat `Properties` by copying the base entries and then overwriting them with the language ones. That works too, but it loses the distinction between a translated value and a fallback, and it costs a copy for no gain. The layered defaults are the idiomatic tool here. A second option would be to leave the loader alone and add the fallback inside `getLiteralsValueByKey`. That would miss the titles and choice texts resolved during parsing, which is where most of the visible nulls come from. So the layering belongs at load time.

The rules for choosing files need to be exact. If the language is empty (or null), only the plain file is read, which is what happens today for "". If the language is non-empty and its file exists, the language file is loaded on top of the base, with the base as defaults when the base exists and with no defaults otherwise. The "no defaults" branch matters because an app that ships only suffixed files keeps working exactly as today. If the language is non-empty but has no file, the base alone is used. If the needed files are missing altogether, loading fails, still wrapped in the same `IllegalStateException` with the same message, so the error callers see does not change.

To tell whether a raw resource exists without triggering the not-found path, I use `context.getResources().getIdentifier(name, "raw", context.getPackageName())`. It returns 0 for an unknown name and comes from the platform API the file already depends on through `Context`. `HelperUtils.getResourceId` probably performs the same lookup, but its behaviour for a missing name still has to be checked, so I rely on the platform call for the existence test. `openRaw` stays unchanged for the actual opening.

While restructuring the literals loading I am moving it into a small reader that closes its stream in a `finally`. The old code closed `literalsStream` only on success, and with two files being opened in sequence, a failure while loading either one should not leave a stream open. The config stream handling for "appconfig" stays as it is; it is outside this feature.

The local `loadedLiterals` becomes a plain declaration assigned inside the try block. After the try/catch it is definitely assigned, because the catch block always throws. The existing "swap in only after success" behaviour is therefore preserved. A failure in either literals file, or in the XML, still leaves the previous `literals` and `questions` fields untouched, and the comment about locals replacing fields stays true. The `dpi` assignment before the try block is also unaffected.

Two examples. First, the language is "_es", both "literals" and "literals_es" exist, and the Spanish file lacks a result key such as "R2T" that the base file defines. Today `getLiteralsValueByKey("R2T")` returns null, and any question whose title attribute names a key missing from "literals_es" gets a null title. After the change, both return the base file's value, while keys present in "literals_es" still return the Spanish text. A key present in the language file with an empty value returns that empty string, because `getProperty` only falls through when the key is absent. That is the right choice: an explicit empty translation is a decision, not a gap.

Second, the language is "_fr" and no "literals_fr" exists. Today the call ends in `IllegalStateException`. After the change, the plain "literals" file is loaded alone, and questions and result strings come out in the base language. With language "" and a present "literals" file, the result is the same `Properties` content as before, now read through the new helper.

The comments need to follow. The header comment at the top of the file describes reading "a properties file of display strings"; it should describe the base file with an optional language layer. The javadoc of `initializeParameters` currently names one file and must explain the layering, the plain-only cases and the requirement that at least one file exists. The comment in the choice loop has to say that a text becomes null only when neither file defines the key. The field `literals` and `getLiteralsValueByKey` deserve short notes on the fallback, since callers such as the results view read strings straight from it.

Callers keep their contracts. `getLiteralsValueByKey`, `getQuestions` and `initializeParameters` keep their signatures. Tests that compare `ac.getLiteralsValueByKey("R1A")` with a computed result string keep passing, because both sides read the same layered table. The question count from "appconfig" is untouched, since the XML parsing does not change. The only visible differences are the ones asked for: non-null strings where the base file fills a gap, and a successful load for a language without its own file.

A test should pin down four cases. A key defined only in the base file resolves through a language load. A key defined in both returns the language value. A language with no file loads the base strings instead of throwing. A load where the required literals are absent still throws `IllegalStateException` and leaves the earlier questions in place. Question titles and choice texts should also be checked, not just `getLiteralsValueByKey`, because they are resolved during parsing rather than on lookup.

The new code needs `java.io.IOException` for the helper signatures and the missing-file error. Everything else it uses is already imported.

@@ -1,6 +1,8 @@
 /*
- * Reads a properties file of display strings and an XML list of questions from raw resources, and
- * keeps both in one shared instance that every page reads. initializeParameters must run before
+ * Reads the display strings from raw resources, a plain literals file with an optional
+ * language-specific file layered over it so partial translations fall back to the plain strings,
+ * plus an XML list of questions, and keeps both in one shared instance that every page reads.
+ * initializeParameters must run before
  * any page asks for the questions. A later call swaps in a complete new set rather than adding to
  * the old one. The result page builds its view from the class name stored here.
  */
@@ -12,6 +14,7 @@
 import com.obnorio.questionwizard.entities.ChoiceQuestion;
 import com.obnorio.tools.HelperUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,10 @@
 	 */
 	private static final ApplicationController instance = new ApplicationController();
 
+	/**
+	 * The active literals. When a language file was loaded over the plain file, the plain literals
+	 * are its defaults, so getProperty falls back to them for keys the translation lacks.
+	 */
 	private Properties literals = new Properties();
 	private List<ChoiceQuestion> questions = new ArrayList<ChoiceQuestion>();
 	private int dpi;
@@ -49,20 +56,21 @@
 	}
 
 	/**
-	 * Loads the literals of res/raw/literals + language ("" for the plain file) and the questions of
-	 * res/raw/appconfig, whose titles and texts are keys into those literals. Replaces what an earlier call loaded.
+	 * Loads the literals and the questions of res/raw/appconfig, whose titles and texts are keys into
+	 * those literals. The literals come from res/raw/literals + language, with res/raw/literals
+	 * underneath as the fallback for every key the language file lacks. Language "" (or a language
+	 * without its own file) uses res/raw/literals alone. Fails when the literals to use do not exist.
+	 * Replaces what an earlier call loaded.
 	 */
 	public void initializeParameters(Context context, String language) {
 		// Set before the try block, so the density updates even when loading the resources fails.
 		dpi = context.getResources().getDisplayMetrics().densityDpi;
 		// Parsing fills these locals, and they replace the fields only after everything succeeds,
 		// so a failure keeps whatever an earlier call loaded.
-		Properties loadedLiterals = new Properties();
+		Properties loadedLiterals;
 		List<ChoiceQuestion> loadedQuestions = new ArrayList<ChoiceQuestion>();
 		try {
-			InputStream literalsStream = openRaw(context, "literals" + language);
-			loadedLiterals.load(literalsStream);
-			literalsStream.close();
+			loadedLiterals = loadLiterals(context, language);
 			InputStream configStream = openRaw(context, "appconfig");
 			// Finds every question element at any depth, in document order; choices are likewise
 			// gathered from all descendants of their question.
@@ -75,8 +83,8 @@
 				List<Choice> choices = new ArrayList<Choice>();
 				for (int j = 0; j < choiceNodes.getLength(); j++) {
 					Element choiceNode = (Element) choiceNodes.item(j);
-					// A text key missing from the literals gives the choice a null text; the value
-					// attribute is kept as written, not looked up.
+					// A text key missing from both the language and the plain literals gives the
+					// choice a null text; the value attribute is kept as written, not looked up.
 					choices.add(new Choice(loadedLiterals.getProperty(choiceNode.getAttribute("text")),
 							choiceNode.getAttribute("value")));
 				}
@@ -93,6 +101,44 @@
 		return context.getResources().openRawResource(HelperUtils.getResourceId(context, name, "raw"));
 	}
 
+	private boolean hasRaw(Context context, String name) {
+		return context.getResources().getIdentifier(name, "raw", context.getPackageName()) != 0;
+	}
+
+	/**
+	 * Reads the plain literals and, when the language has its own file, layers that file over them
+	 * with the plain literals as its defaults.
+	 */
+	private Properties loadLiterals(Context context, String language) throws IOException {
+		String baseName = "literals";
+		Properties base = hasRaw(context, baseName) ? readProperties(context, baseName, null) : null;
+		if (language != null && language.length() > 0) {
+			String languageName = baseName + language;
+			if (hasRaw(context, languageName)) {
+				return readProperties(context, languageName, base);
+			}
+		}
+		if (base == null) {
+			throw new IOException("Missing raw resource " + baseName + (language == null ? "" : language));
+		}
+		return base;
+	}
+
+	private Properties readProperties(Context context, String name, Properties defaults) throws IOException {
+		Properties properties = new Properties(defaults);
+		InputStream stream = openRaw(context, name);
+		try {
+			properties.load(stream);
+		} finally {
+			stream.close();
+		}
+		return properties;
+	}
+
+	/**
+	 * Returns the literal for key from the language file, or from the plain file when the language
+	 * file lacks it; null when neither defines it.
+	 */
 	public String getLiteralsValueByKey(String key) {
 		return literals.getProperty(key);
 	}
